The suggestion list sends every query it receives to Places API, no matter how short. A blank or whitespace-only query still costs a request and probably returns an error. When that happens, the suggestions for the previous text stay on screen. Single letters also use quota for suggestions that are rarely useful.

The host should be able to set how many non-blank characters a query needs before it is sent. Shorter queries should leave the list empty and drop any pending lookups. A plain `new PlaceAutocompleteFragment()` should keep working and skip only blank queries.

Today `searchPlaces(String query)` does no check on its argument. It reads the default locale's language and builds a `PlaceQueryBuilder` with it. It cancels everything tagged with the fragment on the shared `requestQueue`, then calls `placesApi.autocomplete` with the query and tags the new request with `this`. The host activity probably calls this on every keystroke. Clearing the search box therefore still produces an autocomplete request for an empty string, and a single typed character produces one too.

The effect on screen comes from the result path. `AutocompleteResultListener` logs an error status and calls `showPredictions` with the result's predictions. `PredictionErrorListener` only logs that nothing was found. When the empty query fails, the list is probably left as it was, and the user sees suggestions for text that is no longer in the box. Apart from `showPredictions` receiving an empty result, the only way to empty the list is the public `clear()`, and the fragment never calls it by itself.

What I want is a minimum query length that belongs to the fragment. Below that length no request goes out, anything still in flight is dropped, and the list is emptied.

The natural place to carry the setting is the fragment arguments. The activity creates the fragment with a no-argument constructor, so a constructor parameter is not an option. Arguments survive recreation without any `onSaveInstanceState` work. I add a static `newInstance(int minQueryLength)` that puts the value under a private key. `onCreate` reads it back, next to where it already sets up `requestQueue` and `placesApi`. A setter called after creation would be lost when the system recreates the fragment, which is why I prefer arguments.

The default needs care, because `new PlaceAutocompleteFragment()` must keep working. I set `DEFAULT_MIN_QUERY_LENGTH` to 1 and make it public so hosts can refer to it. With that default only blank queries are skipped, and every query with at least one non-blank character is still sent. `onCreate` reads the argument with the default as fallback, so a bundle without the key behaves the same as no bundle.

The length is measured on the trimmed query, so "   " counts as 0 characters. I still send the query exactly as given rather than the trimmed form. Trimming what goes to the API would change results for callers that depend on trailing spaces, and the task asks for nothing of that kind.

A null query is never sent, whatever the threshold. Passing null into the autocomplete call was never meaningful, and treating it as a query that is too short lets callers reset the list by passing null. `newInstance` rejects a negative length with an `IllegalArgumentException`. Zero is allowed and means that every non-null query goes out, including an empty one, which is the old behaviour.

When the query is too short, I first call `requestQueue.cancelAll(this)` and then `clear()`. The order matters. If a response for the previous, longer query were still pending and arrived after the clear, `showPredictions` would fill the list again with stale entries. Cancelling by the same tag the normal path already uses means Volley will not deliver that response. I reuse `clear()` rather than `showPredictions` with an empty list, because it already does exactly the clear and notify that is needed.

I put the check in a small private helper, `isQueryLongEnough`, so the rule (null is never enough, otherwise trimmed length at least `minQueryLength`) sits in one place. `searchPlaces` then returns early. The existing body after the guard stays as it is: locale, builder, cancel, send and tag.

Two examples. With the default of 1 and the query "   ", the current code sends "   " to the API. With the new code the trimmed length 0 is below 1, so pending requests are cancelled, the list is emptied and nothing is sent. With `newInstance(3)`, the query "pa" has length 2 and is not sent, and the list is emptied. The query "par" has length 3, which meets the threshold, so it is sent just as before and the response fills the list through `showPredictions`.

There is nothing else in the fragment to change. Selection, the details request and the progress dialog are unaffected, because an empty list offers nothing to click. I add a public `getMinQueryLength()` so the host can read the setting, for example to show a hint. I also update the class comment and the `searchPlaces` comment to describe the skipping, since the current wording says every query is sent and displayed.

A test should check the following. A fragment created without arguments reports a minimum of 1. `newInstance(3)` reports 3 after `onCreate`. `newInstance(-1)` throws. With a minimum of 3, a two-character query leaves the adapter empty and causes no autocomplete call. Whitespace padding does not count toward the length, so " a " is too short for a minimum of 2. A null query never reaches `placesApi`. A query at or above the threshold still results in exactly one tagged autocomplete request.

@@ -26,20 +26,58 @@
  * This fragment is responsible for searching autocomplete suggestions in Places
  * API and listing them to the user. It also notifies a registered
  * {@link AutocompletePlaceSelectionListener} for place details of a selected suggestion.
+ * <p>
+ * Queries shorter than a minimum length (see {@link #newInstance(int)}) are not sent to
+ * Places API; the suggestion list is emptied instead.
  */
 public class PlaceAutocompleteFragment extends ListFragment {
     /**
      * Log tag shared with the listener classes in this package.
      */
     static final String TAG = PlaceAutocompleteFragment.class.getCanonicalName();
+
+    /**
+     * Minimum query length used when the fragment is created without arguments. Only blank
+     * queries are skipped.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
+    /**
+     * Fragment argument holding the minimum number of characters, once trimmed, a query needs
+     * before it is sent to Places API.
+     */
+    private static final String ARG_MIN_QUERY_LENGTH = "min_query_length";
 
     private ArrayAdapter<Prediction> predictionAdapter;
     private RequestQueue requestQueue;
     private PlacesApi placesApi;
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
 
     private AutocompletePlaceSelectionListener selectionListener;
 
     ProgressDialog progressDialog;
+
+    /**
+     * Creates a fragment that only sends queries whose trimmed length is at least
+     * minQueryLength. Zero sends every non null query, including empty ones.
+     */
+    public static PlaceAutocompleteFragment newInstance(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        PlaceAutocompleteFragment fragment = new PlaceAutocompleteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_QUERY_LENGTH, minQueryLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the minimum trimmed query length below which no suggestions are requested.
+     */
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
 
     /**
      * Fails at attach time if the host activity does not implement AutocompletePlaceSelectionListener,
@@ -68,6 +106,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Arguments survive recreation, so the threshold does not need saving separately.
+        Bundle args = getArguments();
+        if (args != null) {
+            minQueryLength = args.getInt(ARG_MIN_QUERY_LENGTH, DEFAULT_MIN_QUERY_LENGTH);
+        }
 
         // The shared queue is also used by searchPlaces to cancel this fragment's pending
         // requests.
@@ -121,9 +165,18 @@
     }
 
     /**
-     * Queries Places API for autocomplete suggestions  and displays them.
+     * Queries Places API for autocomplete suggestions and displays them. A null query, or one
+     * whose trimmed length is below the minimum query length, is not sent: pending queries are
+     * cancelled and the list is emptied, so no stale suggestions remain.
      */
     public void searchPlaces(String query) {
+        if (!isQueryLongEnough(query)) {
+            // Cancelled first so a late response cannot refill the list after clearing it.
+            requestQueue.cancelAll(this);
+            clear();
+            return;
+        }
+
         // Suggestions are requested in the device language, e.g. "fr" under a French default
         // locale.
         String language = Locale.getDefault().getLanguage();
@@ -137,6 +190,13 @@
                 queryBuilder,
                 new AutocompleteResultListener(this),
                 new PredictionErrorListener(this)).setTag(this);
+    }
+
+    private boolean isQueryLongEnough(String query) {
+        if (query == null) {
+            return false;
+        }
+        return query.trim().length() >= minQueryLength;
     }
 
     /**
